The competition card on the player info page has room for four stats. When a game's page supplies more than four, the rest are silently dropped, and the user has no way to reach them. Let the user tap the card to move on to the next stats, four at a time in the order the page supplies them, and return to the first ones after the last. The card should not collapse when a later set is only partly filled, and a data refresh should not throw the user back to the start. Cards with four stats or fewer keep looking as they do now and do not react to taps.

The binding code takes an iterator over the entries of `getCompetitionStats()` and walks the slots in `statViews` once, putting one entry in each pair of label and value. When the iterator runs dry, the leftover slots go to `GONE`. When the slots run dry first, the loop simply ends and whatever is still in the iterator is lost. The comment above the loop says as much: entries past the fourth are never shown. Nothing on the screen tells the user that something was left out.

That limit matters because the map comes from subclasses. The pages for CS:GO, Dota 2 and LoL each override `getCompetitionStats()` and work through the player's leaders for the current competition, so the number of entries is their decision and not this class's. Whether any of them returns more than four today still has to be checked, but the base class should not quietly cap what they hand over.

The simplest alternative would be to add more slots, but that means new views in the layout and only moves the limit. Inflating rows dynamically would lift it, at the price of abandoning the fixed parallel lists that the binding is built on. Stepping through the entries with the existing slots needs no new layout and no new strings, and a page with four entries or fewer looks as it does now. The weak point is that nothing on the card hints at the tap. I accept that for now, since a hint would need a resource.

An iterator only goes forward, so it cannot serve repeated taps. I copy the entries into an `ArrayList` and keep a `statOffset` field for the entry shown in the first slot. Filling the slots moves into its own method, `bindStatSlots`, which both the initial binding and the tap call. A tap adds the number of slots to the offset, and `bindStatSlots` sets it back to zero once it reaches the size of the list. That one check covers the wrap after the last set as well as a refresh that brings fewer entries than before. With the iterator gone, its import has no use left and goes too.

Take six entries labelled A to F. Under the present loop the slots show A, B, C and D, and E and F never appear. Under the new code the first binding shows the same four, because `statOffset` is 0. One tap makes it 4, so the first two slots show E and F. A second tap makes it 8, which is not below 6, so it returns to 0 and A to D are back. With exactly eight entries the second tap also gives 8, which equals the size, so there is no empty third set.

Unfilled slots need some care. On the first set they stay `GONE`, exactly as today: a map with two entries shows two slots and hides the other two. On a later set, `GONE` would probably make the card shrink under the user's finger and grow again on the next tap. There I use `INVISIBLE` instead, so in the example above the third and fourth slots keep their space while E and F are shown.

The listener is attached only when there are more entries than slots. Since a refresh can turn a long list into a short one, the other branch has to undo it, and passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable. Hence the `setClickable(false)` after it. The offset is a plain field, so a refresh keeps the user's place, while a newly created fragment starts from the first set. I see no need to save it for longer than that.

A test should pin down the six-entry sequence over two taps, including the `INVISIBLE` slots in the second set, and the eight-entry wrap. It should also bind two entries and check that the last two slots are `GONE` and the card is not clickable. Finally, it should tap once on six entries, bind again with three, and expect the first three entries from the start and a card that no longer responds.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +60,12 @@
      */
     private final ArrayList<TextView> statViews = new ArrayList<>();
     private final ArrayList<TextView> statLabelViews = new ArrayList<>();
+
+    /**
+     * Index of the competition stat shown in the first slot; tapping the card moves it on by one
+     * set of slots, and a refresh leaves it in place while it is still in range.
+     */
+    private int statOffset;
 
     protected <T extends InfoPage> T withArgs(String slug, Competition competition, String playerId) {
         // This overload stores the Competition model that bindCompetitionStats needs; the other
@@ -215,25 +220,50 @@
             scrollView.findViewById(R.id.competition_stat_card).setVisibility(View.GONE);
             return;
         }
-        scrollView.findViewById(R.id.competition_stat_card).setVisibility(View.VISIBLE);
+        final View card = scrollView.findViewById(R.id.competition_stat_card);
+        card.setVisibility(View.VISIBLE);
 
         ((TextView) scrollView.findViewById(R.id.txt_competition_name)).setText(getCompetition().getLocalizedFullName());
 
-        // Entries fill the four slots in map order; for example a two-entry map shows slots one
-        // and two and hides three and four, and entries past the fourth are never shown.
-        final Iterator<Map.Entry<String, String>> iter = getCompetitionStats().entrySet().iterator();
+        final ArrayList<Map.Entry<String, String>> stats = new ArrayList<>(getCompetitionStats().entrySet());
+        bindStatSlots(stats);
+
+        if (stats.size() > statViews.size()) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statOffset += statViews.size();
+                    bindStatSlots(stats);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    private void bindStatSlots(ArrayList<Map.Entry<String, String>> stats) {
+        // Past the last entry, after a tap or a refresh with fewer stats, it starts over.
+        if (statOffset >= stats.size()) {
+            statOffset = 0;
+        }
+
+        // Entries fill the four slots in map order from statOffset on. Unused slots are gone in
+        // the first set, but keep their space in later ones so the card does not jump on a tap.
+        final int unusedVisibility = statOffset > 0 ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < statViews.size(); i++) {
             final TextView statView = statViews.get(i);
             final TextView labelView = statLabelViews.get(i);
-            if (iter.hasNext()) {
-                final Map.Entry<String, String> entry = iter.next();
+            if (statOffset + i < stats.size()) {
+                final Map.Entry<String, String> entry = stats.get(statOffset + i);
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText(entry.getKey());
                 statView.setVisibility(View.VISIBLE);
                 statView.setText(entry.getValue());
             } else {
-                labelView.setVisibility(View.GONE);
-                statView.setVisibility(View.GONE);
+                labelView.setVisibility(unusedVisibility);
+                statView.setVisibility(unusedVisibility);
             }
         }
     }
@@ -297,7 +327,8 @@
         return extras;
     }
 
-    // The stats shown on the competition card; pages with a presenter show their own
+    // The stats shown on the competition card; pages with a presenter show their own. With more
+    // than four entries the card shows four at a time and a tap moves on to the next ones.
     protected LinkedHashMap<String, String> getCompetitionStats() {
         // Empty by default, so a shown competition card has its name but all four stat slots
         // hidden; LinkedHashMap keeps insertion order, which becomes the slot order.
